A screen that looks up an item's service before any feed has described it gets null and never learns when the description arrives, short of asking again. Let interested code be told on the main thread when services become known, and let it stop listening.

Today getConfigService only reads the map, and addConfigServices only writes it. If a view asks for "news" before a feed has described that service, it gets null. When addConfigServices later stores an entry with id "news", the entry is there, but nothing tells the view. Its only remedy is to ask again at some guessed moment.

I want a listener set beside the map, told once per call about the ids that were not known before. ConcurrentHashMap.put returns the previous value, so a null result marks a first arrival atomically, even if two feeds bring the same id at once. Announcing every stored service would be simpler, but feeds probably repeat the same services often, and each repeat would cause pointless redraws. I pass ids rather than ConfigService objects because a list may hold the same id twice. The later entry wins in the map, so looking the id up gives the current one, where a collected object could already be stale.

With nothing known, a list with ids "news", null and "news" leads to one call with the set holding just "news". Passing the same list again replaces the entry as it does now and announces nothing. A null list also announces nothing. A listener has to register first and then call getConfigService: if that lookup returns null, the store comes later and so does the announcement. In the other order an arrival could slip between the two steps.

The manager lives as long as the process, so a screen must be able to remove its listener or it would be held on to. I copy the set when the posted block runs, not when the feed arrives, so a listener removed before then is not called. The copy also lets a listener remove itself while being called. A test should pin down the single call for a new id, silence on a repeat, and silence after removal.

@@ -32,6 +32,8 @@
     private val user = User()
     private val flap = Flap(FlapClient())
     private val configServices = ConcurrentHashMap<String, ConfigService>()
+    /** Told the ids of services described for the first time; locked on itself. */
+    private val configServiceListeners = LinkedHashSet<(Set<String>) -> Unit>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /** "<package>/<version> (Linux; Android <release>; <model>)". */
@@ -86,9 +88,26 @@
     /** The service an item names (FeedItem.service), as the content server described it with a feed. */
     fun getConfigService(service: String?): ConfigService? = service?.let { configServices[it] }
 
+    /**
+     * The listener gets the ids of services that were unknown until now, on the main thread. Add it
+     * before calling getConfigService, so that no arrival falls between the two. It is held until
+     * removeConfigServiceListener is called with the same instance.
+     */
+    fun addConfigServiceListener(listener: (Set<String>) -> Unit) {
+        synchronized(configServiceListeners) { configServiceListeners.add(listener) }
+    }
+
+    fun removeConfigServiceListener(listener: (Set<String>) -> Unit) {
+        synchronized(configServiceListeners) { configServiceListeners.remove(listener) }
+    }
+
     fun addConfigServices(services: List<ConfigService>?) {
+        val firstSeen = HashSet<String>()
         // A service with a null id is skipped; a repeated id replaces the earlier entry.
-        services?.forEach { s -> s.id?.let { configServices[it] = s } }
+        services?.forEach { s -> s.id?.let { if (configServices.put(it, s) == null) firstSeen.add(it) } }
+        if (firstSeen.isNotEmpty()) postOnMainThread {
+            synchronized(configServiceListeners) { configServiceListeners.toList() }.forEach { it(firstSeen) }
+        }
     }
 
     // Typefaces, from the machine's fonts.
